The blur strength of this group is fixed: samples always fall 3 buffer pixels apart, so a caller cannot make the blur softer or stronger, or ease it in over a few frames. Callers should be able to set the spread, at construction and while blurring.

The spacing of the 25 blur samples comes from the private constant RADIUS, which is 3. On every blurred draw it is divided by the buffer size into u_step, so a buffer 720 wide always gets a step of 3 / 720 and a reach of 6 pixels to each side. The map view builds this group from its world size and gets exactly that amount of blur. Nothing lets a caller ask for a lighter or heavier blur. A fade from sharp to blurred is also impossible, because the value is a compile-time constant.

The group already exposes its on/off switch as the public field blur and reads it on every draw. I follow that pattern with a public float radius that starts at RADIUS and is read where u_step is set. Changing it between frames therefore takes effect on the next blurred draw. A setter would be heavier than the file's style calls for.

I also add a constructor that takes the radius. The existing two-argument constructor delegates to it with RADIUS, so the map view's call still compiles and blurs exactly as it does today. RADIUS stays as the default, and its comment is reworded to say so. The comment on the uniform line names the constant in its arithmetic, so it has to follow the field instead.

Edge cases are mild. A radius of 0 makes every sample hit the same texel, and the image comes out unblurred. A negative radius mirrors the sample grid, but the grid is symmetric, so the result equals the positive value. The radius is in buffer pixels, not screen pixels, which is unchanged. For a buffer 720 wide, the current code gives u_step.x = 3 / 720 ≈ 0.00417. With radius set to 1.5 it gives 1.5 / 720 ≈ 0.00208, and the samples reach 3 pixels to each side instead of 6. A test should check that the default constructor still yields 3 / width, and that a changed radius shows up in u_step on the next draw without rebuilding the frame buffer or shader.

@@ -50,11 +50,16 @@
             + "  gl_FragColor = v_color * sum / 25.0;\n"
             + "}\n";
     /**
-     * Sample spacing in buffer pixels; with 3 the samples reach 6 pixels to each side.
+     * Default sample spacing in buffer pixels; with 3 the samples reach 6 pixels to each side.
      */
     private static final float RADIUS = 3;
 
     public boolean blur = false;
+    /**
+     * Sample spacing in buffer pixels, read on every blurred draw so it can change between frames;
+     * the samples reach twice this to each side, and 0 leaves the image unblurred.
+     */
+    public float radius = RADIUS;
     /**
      * Fixed at construction; later size changes do not resize the buffer.
      */
@@ -63,8 +68,13 @@
     private ShaderProgram shader;
 
     public BlurGroup3(int width, int height) {
+        this(width, height, RADIUS);
+    }
+
+    public BlurGroup3(int width, int height, float radius) {
         this.width = width;
         this.height = height;
+        this.radius = radius;
         setSize(width, height);
     }
 
@@ -98,9 +108,9 @@
 
         batch.setShader(shader);
         batch.begin();
-        // Set after begin, which binds the shader; the step is RADIUS in texture units, 3 / 720
-        // for a buffer 720 wide.
-        shader.setUniformf("u_step", RADIUS / width, RADIUS / height);
+        // Set after begin, which binds the shader; the step is radius in texture units, 3 / 720
+        // for a buffer 720 wide at the default radius.
+        shader.setUniformf("u_step", radius / width, radius / height);
         // The frame buffer's texture is upside down, so it is drawn flipped.
         batch.setColor(1, 1, 1, parentAlpha);
         // Draws the whole texture, from 0, 0 over width by height, at the group's place and size.
